Both recorder tests wait on a background thread but carry on when the wait runs out. If the recorder never reads past the last chunk, or never handles the second voiced chunk, the later asserts fail in confusing ways or check nothing. Each test should fail on that cause, plainly.

The level test polls up to 100 times, 20 ms apart, until `next` passes `chunks.length`. Then it calls `recorder.stop()` and compares `levels` with the full expected list. If the recorder thread stalls or stops reading early, the loop just runs out after about 2 s. The test then reports that `levels` differs from `[20, 10, 100, 10, 0]`. For example it might hold only `[20, 10]`. That looks like a level rule bug when the real cause is that the source was never drained. The stop test has the same gap in a worse form. It ignores the boolean that `secondChunk.await(5, TimeUnit.SECONDS)` returns. If the second voiced chunk is never handled, `stop` is not called during a chunk at all. The "end once, end last" checks can then pass without testing the race they are named for.

I want each test to check that it really reached the state it waits for. If it did not, it should fail with a message that names the cause. In the level test I keep the polling loop and `stop()` as they are, so the thread is always stopped. After that I assert that `next.get() > chunks.length`, and the message gives the read count. In the stop test I keep the result of `await`, call `stop()` as before, and then assert that result. The message includes `events`, so a failure shows how far the recorder got. Another option is to raise the poll count or the await time. That only hides a stuck recorder for longer, so I keep the limits.

This makes no check looser. The existing asserts stay and still run whenever the new precondition holds. When everything works, `next` reaches 6 after the read past the chunks, so the new assert passes with 6 > 5. Likewise `await` returns true once `onAudio` sees `reads == 2`. If the recorder handles only the first voiced chunk, the stop test now fails with "second voiced chunk never handled: [audio]". Today it would go on to the frequency check on a list with no "end" and report a frequency mismatch instead.

Both asserts use `assertTrue`, so it has to be imported next to `assertEquals`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderRulesTest {
@@ -64,6 +65,10 @@
             Thread.sleep(20);
         }
         recorder.stop();
+        // If the recorder never read past the last chunk, the level list below would be compared
+        // half filled; fail on that cause instead.
+        assertTrue("recorder stopped reading after " + next.get() + " reads",
+                next.get() > chunks.length);
         // The expected values fit this rule: the sample divided by 1500, rounded down, capped at
         // 10, then times 10. So 4096 gives 2 and then 20, 2048 gives 1 and then 10, and 32768
         // gives 21, which is capped to 10 and reported as 100.
@@ -109,9 +114,11 @@
             }
         });
         recorder.start();
-        // Waits at most 5 s for the second chunk, so that stop lands inside its handling.
-        secondChunk.await(5, TimeUnit.SECONDS);
+        // Waits at most 5 s for the second chunk, so that stop lands inside its handling. If it
+        // never comes, stop does not land inside a chunk and the checks below would prove nothing.
+        boolean reachedSecondChunk = secondChunk.await(5, TimeUnit.SECONDS);
         recorder.stop();
+        assertTrue("second voiced chunk never handled: " + events, reachedSecondChunk);
         // Stop and the silence after it must not each end the utterance, and no audio may follow
         // the end. The assertion message lists the events on failure.
         assertEquals(events.toString(), 1, Collections.frequency(events, "end"));
